Creating a live room sends its text fields (the entries of the parameter map) as plain `String` values in a multipart part map. Retrofit does not write these as raw text. It passes each one through the request-body converter the client was built with. With a JSON converter, every field reaches the server as a quoted JSON string, so the server stores the quotes as part of the room data.

The room-creation request needs a way to send each text field exactly as entered, the same way the video upload already does. Existing callers must keep compiling, and the old form should be clearly marked as the one to move away from.

The room-creation endpoint is declared with `@Multipart` and a `@PartMap Map<String, String> params` next to a `@Part MultipartBody.Part file`. In a multipart request Retrofit does not treat a `String` value as text. For every map entry it looks up a request-body converter for the value type, and `String` is not one of the types its built-in converters write raw.

So each value goes to the converter factory registered on the shared Retrofit instance. The backend returns JSON beans, so that factory is probably Gson. Gson writes the string `Spring sale` as the JSON literal with its surrounding double quotes, and labels the part `application/json`.

Take a concrete entry, key `title` with value `Spring sale`. Under the present declaration the part named `title` probably carries the body `"Spring sale"`, quotes included, with a JSON content type. A form handler on the server reads that as an eleven-character title wrapped in two quote characters. Under the new declaration the caller wraps the value as a `text/plain` `RequestBody`. Retrofit recognises `RequestBody` as already being a body and writes it unchanged, so the part body is exactly `Spring sale`. The file part is unaffected in both cases, because a `MultipartBody.Part` is added as-is and already carries its own form name.

The video upload in the same interface already uses the correct shape: its part map is `Map<String, RequestBody>` and its comment says callers wrap text fields themselves. The room endpoint is the odd one out. The obvious fix would be to change its map type to match. That would break the presenter that builds a `Map<String, String>` for this call today, and the change has to stay inside this interface.

A Java 8 default method that wraps the strings and delegates is another option. It would depend on whether this Retrofit version can invoke default methods through its proxy on Android, and whether the module compiles at that source level. Neither is safe to assume. A static helper on the interface runs into the same source-level question.

So I keep `createLivingRoom` exactly as it is, mark it `@Deprecated`, and explain in its Javadoc why its string values do not go out as plain text. Next to it I declare a second service method, `createLivingRoomParts`. It has the same `@Multipart` and `@POST("interfaces/Live/create_room")` annotations, but takes `Map<String, RequestBody>` plus the same file part. Two service methods may share a path, and each is parsed on its own. The wire protocol does not change: the path, the part names and the `room_pic` file part stay as they are. Only the encoding of the text parts gets corrected for callers that move over.

Existing callers still compile and behave as today, with only a deprecation warning pointing at the replacement. The other calls in the program are form-encoded methods such as `getForgetPas` and `talk`, and they are untouched. Those use `@Field`, which URL-encodes strings directly and has no request-body converter involved, so the problem is confined to the two multipart methods.

Three comments depend on this and must stay true. The file header describes create_room and add_video as multipart bodies, and now also states that their text fields should be `RequestBody` parts. The deprecated method's Javadoc keeps its original sentence about part naming and `room_pic`, and gains the deprecation explanation with a link to the new method. The video upload's comment says "Unlike createLivingRoom". That is still literally true, but it should point readers at the new method as the one it matches and name the old one as deprecated.

Edge cases behave the same in both methods, since they share Retrofit's part-map handling. A null key or null value in the map makes Retrofit reject the call when the request is built, rather than skipping the entry. A null file part is simply left out of the body. The `@PartMap` encoding attribute is left at its default in both, so each part's transfer-encoding header does not change.

Callers should build each text value with a `text/plain` media type. Any other `RequestBody` is also written verbatim, so the choice of media type stays with the caller, just as it does for the video upload.

A test against a mock web server should pin this down. Call the new method with a map holding `title` wrapped as `text/plain` `Spring sale` and a small file part named `room_pic`. Then assert three things about the recorded request:
- the `title` part's body is exactly `Spring sale` with no quote characters;
- its content type is `text/plain`;
- the path ends in `interfaces/Live/create_room`.

A second case can show the contrast: with the Gson converter, the deprecated method puts the quoted form on the wire, which documents why it is deprecated rather than removed.

@@ -4,7 +4,9 @@
  * of the decoded response bean. The presenters in this package create a proxy with
  * mRetrofit.create, apply RxSchedulers and subscribe a BaseObserver, so no request is sent until
  * that subscription. Most methods send url-encoded form fields named by their @Field annotations,
- * while create_room and add_video send multipart bodies that carry files.
+ * while create_room and add_video send multipart bodies that carry files. In those multipart
+ * bodies the text fields should be RequestBody parts: a plain String value in a part map is not
+ * written as text but handed to the Retrofit converter, which may quote it as JSON.
  */
 package com.belrivel.yixuejie.net;
 
@@ -88,11 +90,31 @@
     /**
      * Multipart request. Each map entry becomes a part named by its key, and the file part must
      * already carry its own form name, which CreateLivingRoomPresenter sets to room_pic.
-     */
+     *
+     * @deprecated String values in params do not go out as plain text: Retrofit hands each one to
+     * the request-body converter the instance was built with, and a JSON converter writes it as a
+     * quoted JSON string with an application/json type, so the server reads the quotes as part of
+     * the value. Use {@link #createLivingRoomParts(Map, MultipartBody.Part)} and wrap each field
+     * in a text/plain RequestBody instead.
+     */
+    @Deprecated
     @Multipart
     @POST("interfaces/Live/create_room")
     Observable<CreateLivingRoomDate> createLivingRoom(
             @PartMap Map<String, String> params,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same create_room request as createLivingRoom, but the map values are RequestBody instances
+     * that Retrofit writes unchanged, so a field wrapped as text/plain reaches the server exactly
+     * as given. As before, each entry becomes a part named by its key, and the file part must
+     * already carry its own form name, room_pic.
+     */
+    @Multipart
+    @POST("interfaces/Live/create_room")
+    Observable<CreateLivingRoomDate> createLivingRoomParts(
+            @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file
     );
 
@@ -209,9 +231,10 @@
     );
 
     /**
-     * Unlike createLivingRoom, the map values here are RequestBody instances, so callers must wrap
-     * text fields themselves. file and pic are two separate parts whose form names come from how
-     * the caller built them.
+     * Like createLivingRoomParts and unlike the deprecated createLivingRoom, the map values here
+     * are RequestBody instances, so callers must wrap text fields themselves and they are written
+     * unchanged. file and pic are two separate parts whose form names come from how the caller
+     * built them.
      */
     @Multipart
     @POST("interfaces/Live/add_video")
